The scan result screen exists so the user can check and correct what was read from the card, but it gives no help with the number. One misread or dropped digit looks just like a correct number and goes back to the caller unnoticed. Mark the number field, with a short reason, when its content cannot be a valid 18-character ID number: wrong length, wrong characters, impossible or future birth date, or failed check digit. Do this for the scanned value and on every change. An empty field stays unmarked, and saving must still return exactly what is typed.

The screen takes two strings from the launching Intent, "name" and "idCardNumber", and puts each into its EditText. On save it reads both fields back with toString() and returns them as "user_name" and "card_num". Between those two moments nothing looks at the number. The only check is the user's own eye, running along eighteen characters and comparing them with the card.

That is a weak check for the mistakes a scan makes. A 0 read as an 8, or one digit lost, leaves a string that still looks like an ID number. The number itself carries enough information to catch most of this: a fixed length, a birth date in the middle and a check character at the end. The screen just never uses it, and this is the last point where the user is looking at the value with the intention of correcting it.

Take 11010519491231002X, which is well formed. The first seventeen digits multiplied by their weights sum to 167, the remainder by 11 is 2, and the check character for remainder 2 is X, so it matches. If the scan reads the 0 in position 15 as an 8, the field receives 11010519491231802X. Today that is displayed and saved exactly like the right one. With the check, the sum becomes 231, the remainder is 0, the expected last character is 1, and the field is marked as failing the check digit.

A lost digit is the other common case. 1101051949123100X has seventeen characters and is accepted silently now. With the change the field says that the number should have 18 characters and that it currently has 17. I put the current count into the text because counting digits on a phone is precisely the tedious part, and it also serves as a progress count when somebody retypes the number from the start.

The main decision is whether a bad number should stop the save. I decide against it. ScanIdCardActivity launches this screen, and IdCardScanTest starts it with a result intent of its own; what the save hands over is a contract with code like that. A refusal would turn a result that arrives today into none, and a test that uses a made-up number would probably fail on it. A mark on the field gives the user the information, and the decision about rejecting a number stays with whatever receives it.

For the same reason the saved value is not tidied up. It would be tempting to trim spaces or to turn a lowercase x into X on the way out, but that changes "card_num" for input that passes through untouched today. The check accepts x and X alike, by raising only its own copy of the last character. A stray space, on the other hand, counts as a character and is marked, which is right because the space really would be returned.

For showing the result I use setError on the EditText that holds the number. It needs no new view and no layout change, it puts the message on the field that has to be corrected, and passing null takes the mark away again. A toast would disappear while the user is still comparing digits, and a separate label would mean touching the layout for something the widget already offers.

The check has to run at two moments: when the scanned value arrives and whenever the user edits. A TextWatcher covers both if it is attached before the number is put into the field, because setText notifies watchers too. So the order inside initView matters, and I leave a comment there saying so. Attached after the setText call, the watcher would stay silent about the scan itself until the first keystroke, which is the case that matters most.

The watcher does its work in afterTextChanged, where the text is final, and leaves the other two callbacks empty. It only sets the error and never modifies the text, so it cannot trigger itself. Since it sets the error anew on every change, either to a message or to null, no old message can outlive the text it was about. It is a field of the activity, but it touches etIdCardNumber only when called, so creating it before the views are bound does no harm.

The order of the checks follows what helps the user most. Length comes first, because positions mean nothing in a string of the wrong length, and it also makes the later charAt and substring calls safe. Then each of the first seventeen characters must be a digit, and the message names the first position that is not. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts and make the sum meaningless. The last character must be a digit or X.

The birth date comes before the check digit because its message is more specific. Characters 7 to 14 are parsed as yyyyMMdd with leniency switched off; a lenient parser would roll month 13 into January of the next year and call it fine. 11010519491331002X therefore gets the birth date message. A date later than now is refused as well. Locale.US keeps the format on the ordinary calendar whatever the phone is set to. I do not set a lower limit for the year, since a misread year normally breaks the check digit anyway.

The check digit is strong enough for the job: none of the weights is a multiple of 11 and two digits differ by at most 9, so any single wrong digit among the first seventeen changes the remainder and is caught. Several wrong digits can still cancel out, and a wrong name is not covered at all. The mark therefore means "this cannot be right", and its absence is no proof, so the user still has to look at the card. The old fifteen-digit form is reported as a wrong length, which suits the present eighteen-character cards.

An empty field gets no mark. A missing extra gives null, the field ends up empty, and a warning there would tell the user nothing that the blank does not already show. It also means that a field emptied for retyping starts clean, and the length message appears with the first new character. An empty number is still returned as an empty string on save, as the comment in that branch says.

A test should start the screen with 11010519491231002X and expect getError() on the number field to be null, then do the same with the final x in lowercase. The variant with 8 in position 15, the seventeen-character one and the one with month 13 should each carry their own message straight after start, without any typing. Correcting the text must clear the error, and emptying it must too. Finally, saving while the field is marked must still finish with RESULT_OK and return "card_num" exactly as it stands in the field, because that is the part a later tightening could break by accident.

@@ -2,7 +2,9 @@
  * Shows the result of an ID card scan so the user can check and correct it, then hands the edited
  * values back to the activity that started it. onCreate binds the views with ButterKnife and fills
  * them from the launching Intent's "name" and "idCardNumber" extras. It also loads recImage.jpg
- * from the app's external pictures folder. Save returns the edited name and number as "user_name"
+ * from the app's external pictures folder. The number is checked whenever it changes, and one that
+ * cannot be valid is marked on its field; the mark never blocks saving.
+ * Save returns the edited name and number as "user_name"
  * and "card_num" with RESULT_OK. Return sends RESULT_OK with a "return" flag, and back opens
  * ScanIdCardActivity instead.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +31,21 @@
 import com.elratec.yunshijie.ui.activity.BaseActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份证识别结果展示页面
  */
 public class ScanIdCardResultActivity extends BaseActivity {
+
+    private static final int ID_CARD_LENGTH = 18;    //身份证号长度
+    //前17位数字的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数(0-10)依次对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.iv_return)
     TextView ivReturn;
@@ -57,6 +71,23 @@
     String userName;    //用户输入的姓名
     String idCardNumber;    //用户输入的身份证号
 
+    //身份证号变化时重新校验，并在输入框上提示
+    private final TextWatcher idCardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null message removes the mark left by the previous text.
+            etIdCardNumber.setError(findIdCardNumberError(s.toString()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +108,9 @@
             idCardNumber = getIntent().getStringExtra("idCardNumber");
 
             etUserName.setText(userName);
+            // The watcher must be attached before the number is set, so that the scanned value
+            // itself is checked and not only later edits.
+            etIdCardNumber.addTextChangedListener(idCardNumberWatcher);
             etIdCardNumber.setText(idCardNumber);
             //生成的文件路径
             String path= getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
@@ -97,6 +131,51 @@
         Intent intent = new Intent(ScanIdCardResultActivity.this, ScanIdCardActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 校验身份证号，返回错误提示；号码为空或校验通过时返回null
+     */
+    private static String findIdCardNumberError(String number) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号应为" + ID_CARD_LENGTH + "位，当前" + number.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号第" + (i + 1) + "位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        if (ID_CARD_CHECK_CODES.indexOf(last) < 0) {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验未通过，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * 判断8位数字是否为真实存在且不晚于今天的日期
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_return, R.id.iv_save,R.id.iv_delete_name, R.id.iv_delete_number})
@@ -114,7 +193,8 @@
             case R.id.iv_save:
                 Intent intent2 = new Intent(ScanIdCardResultActivity.this, AccountInfoImproveActivity.class);
                 // The values are read at click time, so manual edits, including cleared fields
-                // giving empty strings, are what get returned.
+                // giving empty strings, are what get returned. A number marked as wrong is
+                // returned unchanged too; the mark is only a hint to the user.
                 userName = etUserName.getText().toString();
                 idCardNumber = etIdCardNumber.getText().toString();
                 intent2.putExtra("user_name",userName);
